MyNestedScrollView is meant to tell its listener when scrolling has come to rest, but it only looks at the moment the finger lifts. If the user flings the content, it is still moving then, so the listener hears nothing, even after the fling has run out. Screens that act on a stop therefore miss the most common way of scrolling. The listener should be told once when the fling ends, while a slow release should still be reported at once. A new touch, or the view leaving its window, should drop a report that is still owed.

The class comment says plainly what happens today: on each up or cancel the view looks at its scroller and at the drag flag, and a fling still running when the finger lifts does not pass. That is checkScrollStop, which calls the listener only when mScroller.isFinished() is true, the parent is not dragging and mInTouch is false. When the condition fails, nothing is remembered. The override of computeScroll only calls super, so no later moment exists at which the question is asked again.

Take two releases. In the first, the user drags slowly and lifts with no speed left. The scroller is finished, isBeingDragged is false, mInTouch is false, and onStop runs once. In the second, the user flicks and lifts. The parent has probably started its fling by then, so isFinished() gives false, the condition is false, and onStop does not run. The content glides on for a while and settles, and still nothing is reported. The listener learns of a stop only if another touch ends later while the view is at rest.

The present method treats "still moving" and "do not report" as the same answer, and I want to separate them. If a touch is in progress, checkScrollStop should return, because the up or cancel ending it asks again. If the scroller is still moving, the report is owed, and I record that in a flag, mAwaitingRest. Only when the scroller is finished does the method read the drag flag and call the listener. The slow release takes this last path and gets exactly one immediate onStop, as before.

The natural place to notice the end of a fling is computeScroll, which the class already overrides. The framework calls it as the view is drawn, and the parent advances the shared scroller there. Looking after super has run means the frame that finishes the motion is the frame in which I see it. The alternative is a delayed message that polls the scroller or the scroll position, but that needs an arbitrary interval and would report late. Watching scroll changes is no better, since a position that has not changed for a frame does not prove that the scroller is done.

I do not want to call the listener directly from computeScroll. It runs in the middle of drawing, and a listener may well change visibility or layout. So when mAwaitingRest is set and the scroller is finished, I clear the flag and post a runnable, mRestCheck, that runs checkScrollStop. Going back through the same method matters: between the posting and the running, a drag may have begun or something may have started the scroller again. In the first case the touch or drag test holds the report back, and in the second the method simply waits again.

For the flick, the new sequence is this. At the up, isFinished() is false, so mAwaitingRest becomes true and onStop is not called. During the fling each computeScroll sees true and false and does nothing more. On the last frame isFinished() becomes true, the flag goes back to false and the check is posted once. When it runs, mInTouch is false, the scroller is finished and the drag flag should be false, so onStop is called one time. Later draws find the flag false and post nothing.

A new touch needs care. Suppose the finger comes down while the fling runs. The parent probably aborts its scroller at that point, and without further handling the next computeScroll would take this for the natural end. A quick tap could also finish before an already posted check runs, giving two reports for one rest. So the branch that sets mInTouch to true also calls cancelPendingStop, which clears the flag and removes the runnable. That branch covers move as well as down, which helps when the view takes over a gesture that began on a child. The end of that touch then decides afresh.

Leaving the window is the other case. A screen closed in mid-fling should not receive a stop afterwards from a queued message, when its views may no longer be in use. I cancel in onDetachedFromWindow before calling super. The price is that a fling interrupted by a detach is never reported, even if the view is attached again, and I think that is right, since nobody saw it come to rest.

FullTextActivity, FindFragment and MeFragment set the listener, the first and last with lambdas, so OnStopListener must keep its single method and setStopListener its signature. I touch neither. What they will notice is additional onStop calls after flings, arriving a little after the last frame. I still have to check that what they do there is harmless when it happens more often. The comment on stopListener also says that checkScrollStop does nothing without a listener; that stops being strictly true, since the flag may now be set, so I reword it along with the class comment.

A test should pin down four things: a release at rest gives one call immediately; a fling gives none at the up and one after it ends; a touch during the fling gives none until that touch is over; and a detach during the fling gives none at all. All of this rests on mScroller being the very instance the parent flings with, as the class comment states. The fling test confirms that too, because with a separate idle scroller the call would come at the up instead.

@@ -2,9 +2,9 @@
  * A NestedScrollView that reports when scrolling has come to rest after a touch ends. At
  * construction it puts its own OverScroller into the parent's private scroller field through
  * ReflectionUtils, so it can ask that scroller whether motion is finished. On each up or cancel it
- * calls the stop listener only if that scroller is finished, the parent's private drag flag is
- * false and no touch is in progress. A fling still running when the finger lifts does not pass
- * this check.
+ * calls the stop listener at once if that scroller is finished, the parent's private drag flag is
+ * false and no touch is in progress. If a fling is still running when the finger lifts, the call
+ * waits until that fling has ended. A new touch or a detach from the window drops a waiting call.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -19,7 +19,7 @@
 
 public class MyNestedScrollView extends NestedScrollView {
     /**
-     * Optional; when it is null, checkScrollStop does nothing.
+     * Optional; when it is null, no stop is reported.
      */
     OnStopListener stopListener;
     private OverScroller mScroller;
@@ -27,6 +27,14 @@
      * Set true on down and move, false on up and cancel.
      */
     private boolean mInTouch = false;
+    /**
+     * True while a touch has ended but the scroller is still moving, so a stop report is owed.
+     */
+    private boolean mAwaitingRest = false;
+    /**
+     * Posted when the awaited motion has ended, so the listener is not called while drawing.
+     */
+    private final Runnable mRestCheck = this::checkScrollStop;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -43,16 +51,31 @@
         installScroller(context);
     }
 
+    /**
+     * Reports a stop if the view is at rest. If the scroller is still moving, notes that a report
+     * is owed and leaves it to computeScroll to ask again.
+     */
     private void checkScrollStop() {
+        if (mInTouch) {
+            // The up or cancel that ends this touch checks again.
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mAwaitingRest = true;
+            return;
+        }
         // Reads the parent's private drag flag by name through ReflectionUtils, then casts and
         // unboxes it.
         boolean isBeingDragged = (Boolean) ReflectionUtils.getFieldValue(this, "mIsBeingDragged");
-        if (mScroller.isFinished() && !isBeingDragged && !mInTouch) {
-            if (null != stopListener) {
-                stopListener.onStop();
-            }
+        if (!isBeingDragged && null != stopListener) {
+            stopListener.onStop();
+        }
+    }
 
-        }
+    // Drops a stop report that is still owed or already posted
+    private void cancelPendingStop() {
+        mAwaitingRest = false;
+        removeCallbacks(mRestCheck);
     }
 
     // Puts our own scroller into the parent so we can tell when a fling has finished
@@ -65,7 +88,18 @@
 
     @Override
     public void computeScroll() {
+        // super runs first so the scroller has advanced to this frame before it is checked.
         super.computeScroll();
+        if (mAwaitingRest && mScroller.isFinished()) {
+            mAwaitingRest = false;
+            post(mRestCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +111,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mInTouch = true;
+                // The end of this touch decides afresh whether a stop is reported.
+                cancelPendingStop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
